The step that promotes a service to the foreground is written out twice: once inside DaemonService's own onStartCommand and once in the static helper that other services such as EdgePeopleService use. Both copies must stay identical (same version check, attach before show, same exception handling), and nothing keeps them in step. The version check is also hard to read: a variable named like a boolean holds an SDK number, and its comment gives an example that does not match the case it describes. One copy of the foreground step and a plainly readable check are wanted, with unchanged behaviour for every caller.

Today onStartCommand and startForegroundDaemon carry the same block. It is a try that calls isForegroundSupported, attaches the LiveWallpaperForegroundNotifier singleton to a service, shows the foreground notification, and prints the stack trace of any Exception. The only difference is the receiver: onStartCommand passes this, and the static helper passes its service parameter. DaemonService is itself a Service, so onStartCommand can simply call startForegroundDaemon(this) and get exactly the same sequence. The duplication exists only because the block was written twice, not because the two paths need anything different.

The risk in keeping two copies is concrete. The ordering rule that the header comment spells out, attach before showing because showing uses the attached service, has to be respected in both places. A future fix to one copy, for example a different catch or a changed order, would silently leave DaemonService and EdgePeopleService behaving differently. With one copy, the rule lives in one place, and I can put a short comment right next to the attach call that says why it comes first.

Inside the helper, getInstance() is called twice in a row. I will read it once into a local notifier and call attach and showForegroundNotification on that. This is only a readability change inside the method. It is the same singleton and the same two calls in the same order. Since the singleton is meant to be one shared instance, both calls still reach the same object.

The version check is the other awkward part. The variable targetSdkExceed26 holds an integer SDK level, not a yes/no answer, and it starts out as the device SDK so that a missing ApplicationInfo falls back to the device version. The comment above it then gives "device 28 with target 25 gives false" as an example of the no-ApplicationInfo case. That is wrong: without ApplicationInfo there is no target of 25 to consult. The logic reduces to this. The device must be at O or later, and if ApplicationInfo exists, its targetSdkVersion must also be at O or later. With a null ApplicationInfo, the stand-in value equals the device SDK, so the second condition repeats the first. I will state that directly, with a boolean for the device condition and an early answer when ApplicationInfo is null. I will rewrite the comment to describe the null case and the mismatched-target case correctly.

I keep the getApplicationInfo() call at the top, before any version test, so the method touches the context exactly as it does now on every device. That matters because, on an older device, a short-circuit placed first would skip the call and change whether a faulty context throws. Both callers run the check inside their try, so that would likely be harmless, but there is no reason to change it.

Two examples show the results match. Take a device on 28 with ApplicationInfo reporting target 25. Today targetSdkExceed26 becomes 25, isExceed26 is true, and the result is false because 25 < 26. Under the new lines deviceSupportsForeground is true, ApplicationInfo is present, and 25 >= 26 is false, so the result is again false. Now take a device on 29 with a null ApplicationInfo. Today the stand-in is 29 and both conditions hold, giving true. Under the new lines the device condition holds and the null branch returns it, also true. A device on 25 with null info gives false both ways.

Other than these, I only need to fix comments. The file header says DaemonService "does this in onStartCommand" while other services call the helper. After the change, both go through startForegroundDaemon, so the header should say the helper holds the single copy and onStartCommand calls it and then stops. The comment after the foreground step in onStartCommand stays true, since stopSelf and the return are untouched. The public names startForegroundDaemon(Service) and isForegroundSupported(Context) keep their signatures, so EdgePeopleService's call compiles and behaves as before.

One edge case is that exceptions thrown by attach or showForegroundNotification during onStartCommand are now caught inside the helper rather than in onStartCommand. The catch type and the printStackTrace handling are identical, and stopSelf still runs afterwards in every case, so the outcome is the same.

A test should pin down isForegroundSupported across the matrix of device SDK below and at or above 26, target below and at or above 26, and null ApplicationInfo. It should also check that onStartCommand still returns the superclass value and calls stopSelf even when the notifier throws. If a test can observe the notifier, it should confirm that attach happens before showForegroundNotification on both entry paths.

@@ -1,9 +1,10 @@
 /*
  * Promotes a service to the foreground through the shared LiveWallpaperForegroundNotifier
  * singleton, but only when both the device and the app's target SDK are Android O (API 26) or
- * later. DaemonService does this in onStartCommand and then stops itself. Other services call
- * startForegroundDaemon to do the same without stopping. The singleton is attached to the service
- * before the notification is shown, because showing it uses the attached service.
+ * later. startForegroundDaemon holds the single copy of that step: other services call it to go
+ * foreground without stopping, and DaemonService calls it from onStartCommand and then stops
+ * itself. The singleton is attached to the service before the notification is shown, because
+ * showing it uses the attached service.
  */
 package com.fenvilin.edge8.daemon;
 
@@ -34,16 +35,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        try {
-
-            if (isForegroundSupported(this)) {
-                LiveWallpaperForegroundNotifier.getInstance().attach(this);
-                LiveWallpaperForegroundNotifier.getInstance().showForegroundNotification();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startForegroundDaemon(this);
 
         // The service asks to stop right after the foreground step, so onDestroy soon drops the
         // notification again.
@@ -53,14 +45,18 @@
 
     /**
      * 服务前台化并创建前台通知
+     * <p>
+     * This is the only place the foreground step is written; onStartCommand goes through it too.
      */
     public static void startForegroundDaemon(Service service) {
 
         try {
 
             if (isForegroundSupported(service)) {
-                LiveWallpaperForegroundNotifier.getInstance().attach(service);
-                LiveWallpaperForegroundNotifier.getInstance().showForegroundNotification();
+                LiveWallpaperForegroundNotifier notifier = LiveWallpaperForegroundNotifier.getInstance();
+                // Attach first: showing the notification uses the attached service.
+                notifier.attach(service);
+                notifier.showForegroundNotification();
             }
 
         } catch (Exception e) {
@@ -74,13 +70,14 @@
     public static boolean isForegroundSupported(Context context) {
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // When no ApplicationInfo is available, the device SDK stands in for the target SDK, so
-        // only the device version decides; for example, device 28 with target 25 gives false.
-        int targetSdkExceed26 = Build.VERSION.SDK_INT;
-        if (applicationInfo != null) {
-            targetSdkExceed26 = applicationInfo.targetSdkVersion;
+        boolean deviceSupportsForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // When no ApplicationInfo is available, only the device version decides.
+        if (applicationInfo == null) {
+            return deviceSupportsForeground;
         }
-        boolean isExceed26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        return targetSdkExceed26 >= Build.VERSION_CODES.O && isExceed26;
+        // Otherwise the target SDK must also be O or later; for example, device 28 with
+        // target 25 gives false.
+        return deviceSupportsForeground
+                && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O;
     }
 }
